The album display accessors (cover URLs, title, release date, track count and copyright) each carry their own copy of the hotfix check. In most of them the boilerplate is longer than the logic it guards, so the actual display rule is hard to spot. Each copy also repeats the positional proxy arguments, where a slip would compile and go unnoticed. State the hotfix check once and let each accessor show only its method number and its own rule. Names, signatures, method numbers, arguments passed to the hotfix layer and returned values must all stay as they are.

Every member in this group does two jobs. It first asks the hotfix layer whether a replacement result exists, and only then computes its own display value. The first job is written out in full six times: call PatchProxy.proxy, test isSupported, cast result.result and return it. The second job is usually a single expression. In title, for example, the whole rule is to return name, and it sits under four lines that have nothing to do with titles.

The cost is more than visual. The proxy call takes its arguments by position: the argument array, null, patchRedirect, true and a method number. Only the array and the number ever differ between the six members, while the null, the redirect and the true are the same each time. Someone adding a member would copy a block and change the number, and a forgotten number would still compile. I cannot make the number check itself, but I can put it at the front of a very short call, where a duplicate is easy to notice.

The shape I settle on is one private helper, an extension on Album called patchable. It takes the method number, the argument array and a lambda holding the normal computation. It makes the proxy call, returns the cast result if isSupported is true, and otherwise runs the lambda. Five of the six members pass only the receiver, so arrayOf<Any>(this) is the default for the array. releaseDate is the exception, because its separator also belongs in the array, and it passes arrayOf<Any>(this, separator) explicitly.

I make the helper inline for two reasons. First, the proxy call stays in the body of each accessor, as it is now, instead of moving into a shared method. I do not know whether the hotfix library looks at the calling method, and it probably relies on the redirect and the number alone, but inlining means I do not have to depend on that. Second, the lambda costs no allocation, which is welcome in getters that are probably read while list rows are bound.

The type parameter has to be reified. The present code casts to String in five members and to String? in copyright, and that difference matters. With an ordinary type parameter the cast inside the helper would be unchecked, so a wrongly typed hotfix result would fail somewhere later, if at all. With a reified T the cast is performed against the real type at each use. I also write the type argument explicitly, as patchable<String> or patchable<String?>, so the expected result type is still readable where the cast used to be and does not hang on inference.

Nullability is therefore the edge case I care about most. If a hotfix supplies null for copyright, the getter returns null today, and it still does with T as String?. If a hotfix supplies null for title, the cast to String fails today, and it still fails with T as String. Collapsing both into one nullable helper would have been simpler to write, but it would have forced a non-null assertion on five members and changed where the failure appears.

A smaller alternative would be a helper that only wraps the proxy call and hands back the result object. That would hide the constant arguments but leave the isSupported branch and the cast repeated in all six members, which is most of the noise. Moving a general helper to a shared place for other files is also tempting, but it would need the redirect as a parameter, and I have no evidence here of what other files need. Keeping it private and tied to this redirect is the narrower step.

A few concrete inputs show that nothing moves. Without a supported hotfix, an Album with releaseDate equal to 0L gives an empty string for releaseDate("-") under the present lines, because the zero test comes before any formatting. Under the new lines the same test is the lambda's last expression, so the result is again an empty string. For pclines holding "A" and "B", copyright is "A", a newline and "B" both before and after, and a null pclines gives null both times.

The lambdas must end in an expression, not a return statement. Because the helper is inline, a return inside the lambda would compile as a return from the accessor and would even give the right value, but it would obscure the flow, so I drop the keyword. In releaseDate the if and else become that final expression, and the name releaseDate inside still refers to the Album property, since the lambda introduces no new receiver.

Callers should notice nothing. The property names and types, the default empty separator and the six numbers from 17331 to 17336 are all kept, and patchRedirect remains a public @JvmField variable, which whatever installs hotfixes probably relies on. Its comment does need a small correction, because it speaks of every PatchProxy.proxy call, and only one such call will remain in the source.

A test should pin both paths. With patchRedirect left null, and assuming the proxy then reports no support, which still has to be checked, it should assert the title, the empty release date for 0L, and null, empty and two-entry values of pclines. If the hotfix library can be faked in a unit test, a second group should confirm that each member sends its own number, that releaseDate sends the separator after the receiver, and that a supported null comes back as null from copyright. The numbers deserve that check most, since the compiler cannot catch a swap.

@@ -11,46 +11,50 @@
 import com.talrabex.common.util.toMillis
 
 /**
- * Shared redirect passed to every PatchProxy.proxy call in this file.
+ * Shared redirect through which [patchable] looks up hotfixes for every member in this file.
  */
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Returns the hotfix result for [methodId] when the proxy supports one, otherwise runs [original].
+ * Inlined so that the proxy call stays in the body of the member it guards.
+ */
+private inline fun <reified T> Album.patchable(
+    methodId: Int,
+    args: Array<Any> = arrayOf<Any>(this),
+    original: () -> T
+): T {
+    val result = PatchProxy.proxy(args, null, patchRedirect, true, methodId)
+    if (result.isSupported) {
+        return result.result as T
+    }
+    return original()
+}
+
+/**
  * 获取封面图
  */
 val Album.coverUrl: String
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17334)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    get() = patchable<String>(17334) {
         // Reads the same urlCover as bigCoverUrl; only the builder handed to getFormatUri differs.
-        return urlCover.getFormatUri(CropSquare100Builder())
+        urlCover.getFormatUri(CropSquare100Builder())
     }
 
 /**
  * 获取大封面图
  */
 val Album.bigCoverUrl: String
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17332)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return urlCover.getFormatUri(CropSquare375Builder())
+    get() = patchable<String>(17332) {
+        urlCover.getFormatUri(CropSquare375Builder())
     }
 
 /**
  * 专辑标题
  */
 val Album.title: String
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17333)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return name
+    get() = patchable<String>(17333) {
+        name
     }
 
 /**
@@ -59,49 +63,33 @@
 fun Album.releaseDate(separator: String = ""): String {
     // The separator goes into the argument array along with the receiver, so a supported proxy
     // result can depend on it.
-    val result = PatchProxy.proxy(
-        arrayOf<Any>(this, separator),
-        null,
-        patchRedirect,
-        true,
-        17331
-    )
-    if (result.isSupported) {
-        return result.result as String
+    return patchable<String>(17331, arrayOf<Any>(this, separator)) {
+        // Zero means the date is unset and yields an empty string rather than a formatted zero
+        // date. Any other value passes through toMillis before formatDate is applied with the
+        // given separator.
+        if (releaseDate == 0L)
+            ""
+        else
+            ((releaseDate.toMillis()).formatDate(separator))
     }
-    // Zero means the date is unset and yields an empty string rather than a formatted zero date.
-    // Any other value passes through toMillis before formatDate is applied with the given
-    // separator.
-    return if (releaseDate == 0L)
-        ""
-    else
-        ((releaseDate.toMillis()).formatDate(separator))
 }
 
 /**
  * 显示歌曲总数的小标题
  */
 val Album.trackCount: String
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17335)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    get() = patchable<String>(17335) {
         // The count is followed directly by the localized unit string, with no space, so 12 tracks
         // gives "12" and then the unit text.
-        return countTracks.toString() + R.string.search_result_track_count_unit.getString4()
+        countTracks.toString() + R.string.search_result_track_count_unit.getString4()
     }
 
 /**
  * 版权信息
  */
 val Album.copyright: String?
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17336)
-        if (result.isSupported) {
-            return result.result as String?
-        }
+    get() = patchable<String?>(17336) {
         // Joins pclines with one entry per line. A null list returns null, and an empty list
         // returns "".
-        return pclines?.joinToString(separator = "\n")
+        pclines?.joinToString(separator = "\n")
     }
